The follow-tab show tracker only reports stretches between 500 ms and one day, and both limits are fixed inside the class. A page that wants a stricter rule, for example counting a user as seen only after a full second or capping very long stretches sooner, cannot express it. Trackers should be able to take their own valid range, either when they are built or later. Existing trackers must keep today's 500 ms to one day behaviour. A range that cannot work, such as one whose lower bound rounds to zero seconds, should be rejected.

The tracker keeps a start time for every user shown on follow-tab cards and settles a stretch when that user leaves the visible set in trackShowStart, or when trackShowStop is called. Settling means taking the elapsed milliseconds, checking them against MIN_SHOW_MS and MAX_SHOW_MS, rounding half up to whole seconds, and handing the result to reportShowDurations. Both constants are private static finals, 500L and 24 * 60 * 60 * 1000L, so every tracker in the program applies the same range.

That is the gap. Which stretches count as a real show is a product decision that may differ by page; the class already receives a pageName and a channelId for exactly that reason. The range check, however, is the same literal comparison written out twice, `(currentTime >= MIN_SHOW_MS) && (currentTime <= MAX_SHOW_MS)`, once in the leave-detection loop of trackShowStart and once in trackShowStop, each followed by a copy of the rounding expression. Nothing lets a caller change either limit.

I want the limits to become per-instance state that defaults to the current constants. I add two long fields, minShowMs and maxShowMs, initialised from MIN_SHOW_MS and MAX_SHOW_MS. The two-argument constructor does not change, so the existing caller that builds a tracker with "5" and null and then calls trackShowStart and trackShowStop keeps exactly today's behaviour. A four-argument constructor takes the range up front, and a public setShowRange method changes it later. Two getters expose the current limits so a page can read what it configured.

I could have made only the constants non-final, or passed the range into each trackShowStart call. Mutable statics would leak one page's choice into every other tracker, which is the opposite of what is wanted. A per-call parameter would force each caller to repeat the range on every scroll event and would still leave trackShowStop without one. A range stored on the instance matches how pageName and channelId are already handled.

Because the check and the rounding would now read instance fields in two places, I pull them into one private helper, toReportSeconds. It returns the rounded seconds for a stretch inside the range and -1 otherwise. Both settle paths call it and report only when the result is greater than zero. This also removes the duplicated rounding expression, so the two paths cannot drift apart on the new limits. The debug log lines stay as they are, with the same text and the same values.

The lower bound needs a floor. The rounding is `(ms % 1000 >= 500) ? ms / 1000 + 1 : ms / 1000`, so anything from 0 to 499 ms rounds to 0 seconds. If a caller could set the minimum to, say, 200 ms, stretches from 200 to 499 ms would pass the range check and be reported as "0" seconds. That string would be new for whatever consumes reportFollowTabShow, and it is meaningless as a show duration. Rather than quietly dropping zero results, which would make the configured minimum a lie, setShowRange rejects any minimum below MIN_SHOW_MS with an IllegalArgumentException. MIN_SHOW_MS therefore becomes both the default and the floor, and its comment says so.

The upper bound only has to be at least the lower bound. I allow it to go above one day because nothing in the rounding or in the long arithmetic stops that. A maximum equal to the minimum is accepted and means only stretches of exactly that length are reported. A maximum below the minimum is rejected, since it would silently turn reporting off. A clock that has moved backwards gives a negative elapsed time. That is below any allowed minimum, so it is still dropped, as it is today.

Validation happens in setShowRange, and the four-argument constructor delegates to the two-argument one and then calls setShowRange. Field initialisers run in the delegated constructor, so the defaults are in place before the new values are checked. If the check throws, the constructor throws and no half-configured tracker escapes.

A timing subtlety is that the range is read when a stretch is settled, not when it starts. If a page changes the range while users are being tracked, their open stretches are judged by the new range when they end. I think that is the least surprising choice, because the start time is all that is stored per user, and I document it on setShowRange. The alternative, storing the range per entry, would change the map's value type for little benefit.

The entry removal logic does not move. In trackShowStart, a user who left is still removed with itDisplayed.remove() whether or not the helper returns a reportable value, and trackShowStop still empties the map. The comment next to the range check in trackShowStart currently says "under 500 ms or over one day". I reword it to refer to the valid range, and the rounding comment moves into the helper, where the code it describes now lives.

Here is an example under the default range. A user visible for 499 ms is dropped, because the helper sees 499 < 500 and returns -1, just as the old check failed. A user visible for 1500 ms gives 1500 % 1000 = 500, which is at least 500, so 1 + 1 = 2 seconds is reported, as it is today. Now take a tracker given setShowRange(1000, 60000). An 800 ms stretch that used to report 1 second is now dropped. A 90000 ms stretch that used to report 90 seconds is now dropped as well. A 1600 ms stretch still reports 2 seconds.

Invalid calls show the guards. setShowRange(200, 60000) throws because 200 is below the 500 ms floor. setShowRange(2000, 1000) throws because the maximum is below the minimum. In both cases the previous range stays in force, since the fields are assigned only after both checks pass.

The class header comment currently describes reporting without mentioning the range. I add a sentence saying that only stretches inside the valid range are reported, and that the range is 500 ms to one day unless the tracker is given another. That keeps the top-level description true.

A test should pin several things down. The default tracker reports 1 second at exactly 500 ms and nothing at 499 ms. Both settle paths honour a custom range, including the inclusive upper bound. Entries are removed even when their stretch is out of range, so a later trackShowStart starts a fresh stretch. setShowRange throws for a minimum below 500 or a maximum below the minimum and leaves the getters unchanged when it does. Changing the range mid-stretch affects stretches that are still open. Time would need to be controlled for these tests, probably through the start times placed in the map, which still has to be arranged in the test setup.

@@ -4,7 +4,8 @@
  * changed. Users that dropped out are settled and reported, new users get a start time, and users
  * still visible keep their first start time. trackShowStop settles every tracked user. Both paths
  * share displayStartTimes and remove each entry once it is settled, so a user is reported at most
- * once per visible stretch.
+ * once per visible stretch. Only stretches inside the valid range are reported; the range is
+ * 500 ms to one day unless the tracker is built with or later given another range.
  */
 package com.kg.v1.index.follow;
 
@@ -27,9 +28,9 @@
  */
 public class FollowClientShowTracker {
     private static final String LOG_TAG = "FollowClientShowHelper";
-    /** 有效显示，最小毫秒数 */
+    /** 有效显示，默认最小毫秒数（同时是可设置的下限，低于它会四舍五入为0秒） */
     private static final long MIN_SHOW_MS = 500L;
-    /** 有效显示，最长一天 */
+    /** 有效显示，默认最长一天 */
     private static final long MAX_SHOW_MS = 24 * 60 * 60 * 1000L;
 
     /** 列表页面名字 */
@@ -38,11 +39,46 @@
     private String channelId;
     /** 曝光开始时间 */
     private ArrayMap<BbMediaUserDetails, Long> displayStartTimes;
+    /** 本实例有效显示的最小毫秒数 */
+    private long minShowMs = MIN_SHOW_MS;
+    /** 本实例有效显示的最大毫秒数 */
+    private long maxShowMs = MAX_SHOW_MS;
 
     public FollowClientShowTracker(String pageName, String channelId) {
         this.pageName = pageName;
         this.channelId = channelId;
         displayStartTimes = new ArrayMap<>();
+    }
+
+    /**
+     * @desc 指定有效显示范围（毫秒，含两端）
+     */
+    public FollowClientShowTracker(String pageName, String channelId, long minShowMs, long maxShowMs) {
+        this(pageName, channelId);
+        setShowRange(minShowMs, maxShowMs);
+    }
+
+    /**
+     * @desc 设置有效显示范围（毫秒，含两端）。范围在结算时读取，所以也作用于尚未结束的曝光。
+     * 最小值不能低于500毫秒，最大值不能小于最小值，否则抛出IllegalArgumentException且原范围不变。
+     */
+    public void setShowRange(long minShowMs, long maxShowMs) {
+        if (minShowMs < MIN_SHOW_MS) {
+            throw new IllegalArgumentException("minShowMs must be at least " + MIN_SHOW_MS + ", was " + minShowMs);
+        }
+        if (maxShowMs < minShowMs) {
+            throw new IllegalArgumentException("maxShowMs must not be less than minShowMs, was " + maxShowMs + " < " + minShowMs);
+        }
+        this.minShowMs = minShowMs;
+        this.maxShowMs = maxShowMs;
+    }
+
+    public long getMinShowMs() {
+        return minShowMs;
+    }
+
+    public long getMaxShowMs() {
+        return maxShowMs;
     }
 
     /**
@@ -74,12 +110,10 @@
             if(!stillDisplay) {
                 // Holds the elapsed milliseconds since this user's start time, not a clock time.
                 currentTime = System.currentTimeMillis() - entry.getValue();
-                // Stretches under 500 ms or over one day are not reported, but the entry is still
+                // Stretches outside the valid range are not reported, but the entry is still
                 // removed below.
-                if ((currentTime >= MIN_SHOW_MS) && (currentTime <= MAX_SHOW_MS)) {
-                    // Rounds half up to whole seconds: 1499 ms gives 1, 1500 ms gives 2, and the
-                    // 500 ms minimum gives 1.
-                    long displayTime = (((currentTime % 1000) >= 500) ? (currentTime / 1000 + 1) : (currentTime / 1000));
+                long displayTime = toReportSeconds(currentTime);
+                if (displayTime > 0) {
                     if(DebugLog.isDebug()) {
                         DebugLog.i(LOG_TAG, "startCalculateClientShowImpl displayTimeMs = "+ currentTime +" ,% = " + currentTime % 1000 + " ,time =" + displayTime);
                     }
@@ -118,8 +152,8 @@
             Map.Entry<BbMediaUserDetails, Long> entry = itDisplayed.next();
             currentTime = System.currentTimeMillis() - entry.getValue();
             // Same range check and rounding as in trackShowStart.
-            if ((currentTime >= MIN_SHOW_MS) && (currentTime <= MAX_SHOW_MS)) {
-                long displayTime = (((currentTime % 1000) >= 500) ? (currentTime / 1000 + 1) : (currentTime / 1000));
+            long displayTime = toReportSeconds(currentTime);
+            if (displayTime > 0) {
                 if(DebugLog.isDebug()) {
                     DebugLog.i(LOG_TAG, "stopCalculateClientShowImpl displayTimeMs = "+ currentTime +" ,% = " + currentTime % 1000 + " ,time =" + displayTime);
                 }
@@ -130,6 +164,18 @@
         }
         //统计显示时长
         reportShowDurations(showDurationMap);
+    }
+
+    /**
+     * @desc 把曝光毫秒数换算成汇报秒数，不在有效范围内返回-1
+     */
+    private long toReportSeconds(long displayTimeMs) {
+        if ((displayTimeMs < minShowMs) || (displayTimeMs > maxShowMs)) {
+            return -1L;
+        }
+        // Rounds half up to whole seconds: 1499 ms gives 1, 1500 ms gives 2, and a 500 ms stretch
+        // gives 1, so every stretch inside the range reports at least one second.
+        return (((displayTimeMs % 1000) >= 500) ? (displayTimeMs / 1000 + 1) : (displayTimeMs / 1000));
     }
 
     private List<BbMediaUserDetails> extractUserDetails(List<MainCardView> visibleCards) {
